On the system-permission screen, tapping the camera or file row while its permission is already granted gives the user no response. The row reads as enabled, but the screen offers no way to turn the permission off or to find out where that is done.

Tapping a granted row should say that the permission is on and offer to open the app settings page, where it can be switched off. Tapping a row whose permission is missing must request it as today. The refusal popups must keep their current texts and their settings action, and a fresh grant must not trigger the new popup.

The two working rows, `clCamera` and `clFile`, both hand every tap straight to `MaiHaoBao_CertActivityPermissionsDispatcher`. That suits a missing permission, because the dispatcher asks the system or shows the rationale. It does not suit a permission that is already there. The comment in the camera listener says that in this case the dispatcher calls `onCameraNeedsPermission` at once, and the header describes a grant as an occasion for `upQuanXian` to run again. So the tap rereads a state that has not changed, and the user sees nothing happen.

This is a gap in the screen's own job. It reports whether each permission is on, and every refusal path offers a popup whose right action opens the app settings page. A user who wants the opposite, to take camera access away, gets no such help, although the same settings page is where that is done. An app does not normally switch off its own granted permission on the spot, so leading the user to settings is the sensible response to that tap.

The natural place to decide is the click listener, before the dispatcher is involved. `MaiHaoBao_Gougou.isAuthorized` already answers the question for this screen, according to the header, so a tap can ask it first. If it returns false, the tap continues to the dispatcher exactly as it does now. If it returns true, the screen shows a popup saying that the permission is on and that it can be switched off in settings.

The alternative that the code suggests is to show the popup from `onCameraNeedsPermission` and `onWriteReadPermission`, since those run when the permission is held. I reject it because those callbacks also run right after the user accepts the system prompt. The user would allow the camera and be told in the same moment how to turn it off. The listener knows that the permission was held before the tap, and the callback cannot tell those two cases apart.

Both rows need the same decision, so I put it in one function, `onPermissionRowClick`, which takes the permission and a lambda that makes the request. The dispatcher calls stay in the listeners, inside those lambdas, because each permission has its own dispatcher method. `clPosition` and `clMicrophone` have empty listeners today. I leave them alone, because giving them behaviour means deciding which permissions they stand for, and that is a separate question.

The popup itself is the other half of the work. The block that builds `MaiHaoBao_ChooseBuildView` with `gotoAppSettingPage` as its right action is written out six times, once each for denial, rationale and never-ask-again on both permissions. The only difference between the copies is the message, and there are just two messages. The new feature would add a further copy of the block, or two if each row had its own. I would rather have one `showSettingsPrompt(message)` that all routes to the settings page share, so that the enabling and the disabling popup cannot drift apart in how they behave.

On top of that sit two small functions, `showTurnOnPrompt` and `showTurnOffPrompt`, which take a permission and build the sentence. The wording that names the permission comes from `permissionLabel`, which returns "相机权限" for `Manifest.permission.CAMERA` and "存储本地文件权限" otherwise. The `else` branch is acceptable because these functions are private and this screen passes only the two permissions. The turn-off sentence needs braces around the call in its template, and here they enclose a function call, so the Chinese text that follows cannot be read as part of an identifier.

Take a tap on the camera row with CAMERA granted. Under the present lines, `onCameraNeedsPermissionWithPermissionCheck` runs, the rows are refreshed and no popup appears. Under the new lines, `isAuthorized` returns true, `upQuanXian` runs, and the popup reads "相机权限已开启，如需关闭请前往设置页面". Its right action opens the app settings page. For the file row with READ_EXTERNAL_STORAGE granted, the text is "存储本地文件权限已开启，如需关闭请前往设置页面".

Now take the same tap with CAMERA missing, followed by the user declining the system prompt. Under the present lines the dispatcher asks and `onCameraPermissionDenied` shows "请去设置页面开启相机权限". Under the new lines `isAuthorized` returns false, the lambda makes the same dispatcher call, and the denial callback calls `showTurnOnPrompt(Manifest.permission.CAMERA)`. That joins "请去设置页面开启" and "相机权限" into the identical sentence. The file callbacks produce "请去设置页面开启存储本地文件权限" in the same way, so the refusal texts do not change by a character.

I keep the `upQuanXian` call on the granted path for a reason. Today a tap on a granted row refreshes the screen through the dispatcher, and skipping the dispatcher would lose that. If the row still showed the settings text because the grant changed while the screen was open, the popup would claim that the permission is on above a row that says otherwise. Refreshing first means that the row and the popup agree.

Coming back from settings needs no new code. The header states that `upQuanXian` runs on every `onResume`, so a changed permission appears in the row when the user returns. Android usually ends the app's process when a permission is revoked, in which case the screen is created again and still reaches `onResume`. If the user returns without changing anything, the row stays enabled and the next tap offers the popup again.

The annotated callbacks keep their names, their visibility and their empty parameter lists, because the classes that work with PermissionsDispatcher call methods such as `onCameraPermissionDenied` and `onWriteReadPermissionDenied` on this activity directly. The existing statements that precede each popup also stay where they are. `MaiHaoBao_DialogActivity` opens the screen through `startIntent(this)`, and nothing about that entry changes.

The header comment does need attention. It says that tapping the camera or file row goes through the dispatcher, which will hold only while the permission is missing. It also lists when the refresh runs, and a tap on a granted row becomes one more direct occasion. I rewrite those sentences so that the description covers both outcomes of a tap, and keep the remark that results must be forwarded for the refusal callbacks to fire.

A test should pin down the branch rather than the popup's looks. With a permission granted, a tap on its row shows the turn-off sentence and makes no request. With it missing, the tap reaches the dispatcher and shows no turn-off popup. Accepting the system prompt afterwards must update the row without any popup, which is the case that the rejected alternative gets wrong. All six refusal callbacks should be checked against the two existing sentences, and the popup's right action should open the settings page from either kind of popup.

@@ -2,11 +2,12 @@
  * Shows a system-permission screen that reports whether camera and external-storage read access
  * are granted, and lets the user request either one. upQuanXian reads both grants through
  * MaiHaoBao_Gougou.isAuthorized and sets each row's text and selected state. It runs on every
- * onResume and again when a grant arrives. Tapping the camera or file row goes through the
- * PermissionsDispatcher companion class, which then calls the matching @NeedsPermission,
- * @OnShowRationale, @OnPermissionDenied or @OnNeverAskAgain method. onRequestPermissionsResult
- * must forward results to that class for those callbacks to fire, and every refusal path shows a
- * popup whose right action opens the app settings page.
+ * onResume, when a grant arrives and when a granted row is tapped. Tapping the camera or file row
+ * while its permission is missing goes through the PermissionsDispatcher companion class, which
+ * then calls the matching @NeedsPermission, @OnShowRationale, @OnPermissionDenied or
+ * @OnNeverAskAgain method. onRequestPermissionsResult must forward results to that class for those
+ * callbacks to fire. Every refusal path, and a tap on a row that is already granted, shows a popup
+ * whose right action opens the app settings page.
  */
 package com.pridelix.ui.fragment.my
 
@@ -206,20 +207,80 @@
         mBinding.clPosition.setOnClickListener {
         }
         mBinding.clCamera.setOnClickListener {
-            // If the camera is already granted, the dispatcher calls onCameraNeedsPermission at
-            // once. Otherwise it shows the rationale or asks the system, and the result comes back
-            // through onRequestPermissionsResult.
-            MaiHaoBao_CertActivityPermissionsDispatcher.onCameraNeedsPermissionWithPermissionCheck(this)
+            // The dispatcher is only asked while the camera is missing. It shows the rationale or
+            // asks the system, and the result comes back through onRequestPermissionsResult.
+            onPermissionRowClick(Manifest.permission.CAMERA) {
+                MaiHaoBao_CertActivityPermissionsDispatcher.onCameraNeedsPermissionWithPermissionCheck(this)
+            }
         }
         mBinding.clFile.setOnClickListener {
             // Same flow as the camera row, but for READ_EXTERNAL_STORAGE, ending in
             // onWriteReadPermission or one of its refusal callbacks.
-            MaiHaoBao_CertActivityPermissionsDispatcher.onWriteReadPermissionWithPermissionCheck(this)
+            onPermissionRowClick(Manifest.permission.READ_EXTERNAL_STORAGE) {
+                MaiHaoBao_CertActivityPermissionsDispatcher.onWriteReadPermissionWithPermissionCheck(this)
+            }
         }
 
         mBinding.clMicrophone.setOnClickListener {
         }
 
+    }
+
+    /**
+     * Decides what a tap on a permission row does. A missing permission is requested through
+     * request. A granted one cannot be requested again, so the user is offered the settings page,
+     * where it can be switched off. This is decided here and not in the @NeedsPermission methods,
+     * because those also run right after a fresh grant.
+     */
+    private fun onPermissionRowClick(permission: String, request: () -> Unit) {
+        if (!MaiHaoBao_Gougou.isAuthorized(this, permission)) {
+            request()
+            return
+        }
+        // Refreshes the rows first so that they agree with what the popup says.
+        upQuanXian()
+        showTurnOffPrompt(permission)
+    }
+
+    /**
+     * The wording that names a permission in the popups. Only the two permissions of this screen
+     * are passed in.
+     */
+    private fun permissionLabel(permission: String): String {
+        return when (permission) {
+            Manifest.permission.CAMERA -> "相机权限"
+            else -> "存储本地文件权限"
+        }
+    }
+
+    /**
+     * Shown by every refusal callback.
+     */
+    private fun showTurnOnPrompt(permission: String) {
+        showSettingsPrompt("请去设置页面开启${permissionLabel(permission)}")
+    }
+
+    /**
+     * Shown when the tapped row is already granted.
+     */
+    private fun showTurnOffPrompt(permission: String) {
+        showSettingsPrompt("${permissionLabel(permission)}已开启，如需关闭请前往设置页面")
+    }
+
+    /**
+     * The one popup that leads from this screen to the app settings page, through its right action.
+     */
+    private fun showSettingsPrompt(message: String) {
+        XPopup.Builder(this)
+            .asCustom(
+                MaiHaoBao_ChooseBuildView(
+                    this, message,
+                    rightFun = {
+                        MaiHaoBao_ZuyongxianActivityphotoview.gotoAppSettingPage(this)
+                    },
+                ) {}
+            )
+            .show()
     }
 
     fun provinceCount(): Long {
@@ -264,16 +325,7 @@
         if (setupBindingDenied()) {
             println("ok")
         }
-        XPopup.Builder(this)
-            .asCustom(
-                MaiHaoBao_ChooseBuildView(
-                    this, "请去设置页面开启相机权限",
-                    rightFun = {
-                        MaiHaoBao_ZuyongxianActivityphotoview.gotoAppSettingPage(this)
-                    },
-                ) {}
-            )
-            .show()
+        showTurnOnPrompt(Manifest.permission.CAMERA)
     }
 
 
@@ -307,16 +359,7 @@
             }
             doubles.size
         }
-        XPopup.Builder(this)
-            .asCustom(
-                MaiHaoBao_ChooseBuildView(
-                    this, "请去设置页面开启相机权限",
-                    rightFun = {
-                        MaiHaoBao_ZuyongxianActivityphotoview.gotoAppSettingPage(this)
-                    },
-                ) {}
-            )
-            .show()
+        showTurnOnPrompt(Manifest.permission.CAMERA)
     }
 
     fun sampleCode(uriListener: MutableList<Float>, tagshistoricalsearchBase: String): Int {
@@ -333,16 +376,7 @@
         sampleCode(mutableListOf(), "samples").let { code ->
             println(code)
         }
-        XPopup.Builder(this)
-            .asCustom(
-                MaiHaoBao_ChooseBuildView(
-                    this, "请去设置页面开启相机权限",
-                    rightFun = {
-                        MaiHaoBao_ZuyongxianActivityphotoview.gotoAppSettingPage(this)
-                    },
-                ) {}
-            )
-            .show()
+        showTurnOnPrompt(Manifest.permission.CAMERA)
     }
 
     @NeedsPermission(
@@ -382,16 +416,7 @@
                 }
             }
         }
-        XPopup.Builder(this)
-            .asCustom(
-                MaiHaoBao_ChooseBuildView(
-                    this, "请去设置页面开启存储本地文件权限",
-                    rightFun = {
-                        MaiHaoBao_ZuyongxianActivityphotoview.gotoAppSettingPage(this)
-                    },
-                ) {}
-            )
-            .show()
+        showTurnOnPrompt(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -418,16 +443,7 @@
                 println(text)
             }
         }
-        XPopup.Builder(this)
-            .asCustom(
-                MaiHaoBao_ChooseBuildView(
-                    this, "请去设置页面开启存储本地文件权限",
-                    rightFun = {
-                        MaiHaoBao_ZuyongxianActivityphotoview.gotoAppSettingPage(this)
-                    },
-                ) {}
-            )
-            .show()
+        showTurnOnPrompt(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     fun factorWindowFlag(selfOperatedZoneTitle: Int, purchaseNo: Double): Boolean {
@@ -444,16 +460,7 @@
                 println("ok")
             }
         }
-        XPopup.Builder(this)
-            .asCustom(
-                MaiHaoBao_ChooseBuildView(
-                    this, "请去设置页面开启存储本地文件权限",
-                    rightFun = {
-                        MaiHaoBao_ZuyongxianActivityphotoview.gotoAppSettingPage(this)
-                    },
-                ) {}
-            )
-            .show()
+        showTurnOnPrompt(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
